A permission request started through this helper can end with its callback never being told anything. If a result for some other request code reaches the handler while our request is still open, the waiting callback is thrown away, so a later grant goes nowhere. If the system interrupts our own request and returns empty results, the caller hears nothing either and may wait forever. Results for other codes should leave our request alone, and an interrupted request should report an outcome the caller can act on. A request abandoned because its fragment is detached should not stay pending.

onRequestPermissionsResult tests grantResults.isEmpty() first and the request code second, and both branches do the same thing: set pendingCallback to null and return. So neither an interrupted request nor a result that belongs to somebody else produces a report, and both destroy the only reference to the callback that is waiting. BaseActivity forwards its results here, so codes that this object never issued can probably arrive whenever another part of the app or a library asks for a permission.

The foreign code case is easier to hit than it looks. Android allows one permission request per activity at a time, and a second one made in the meantime is answered at once with empty arrays under its own code. Say CAMERA is pending under 221 and something else asks with code 5. The handler receives 5 with empty arrays, takes the first branch and clears pendingCallback. When the user then accepts and 221 arrives with CAMERA granted, there is no callback left to tell. With the code checked first, the result for 5 returns without touching any state, and the result for 221 still finds its callback and can report the grant.

The interrupted case is our own code with empty arrays, which the platform documents as a cancellation. Today 221 with empty arrays for CAMERA clears the field and the caller gets silence. That matters because PermissionHelper wraps callbacks of this style in suspendCancellableCoroutine, and a coroutine like that would probably never resume if its callback stays quiet. I want the callback to hear about CAMERA instead.

Of the existing outcomes, onPermissionRationale is the right one. It means not granted, but asking again is reasonable. Running the usual shouldShowRequestPermissionRationale test would be misleading here, because it returns false for a permission the user has never refused, and an interrupted first request would then be reported as a permanent denial. Adding a separate method to PermissionCallback would be more exact, but it is an abstract class with implementers elsewhere, and the two existing refusal methods already cover what a caller can do next.

The permissions array is empty too in that situation, so the name has to come from pendingPermissions, which is stored together with the callback. I take the first non-empty name that is still not granted. If the request was for CAMERA and RECORD_AUDIO and CAMERA is already granted by then, the callback hears RECORD_AUDIO. If nothing is missing any more, calling it a rationale would be wrong. In that case I let the empty result run into the else branch, where the loop over grantResults.indices has nothing to refuse and the normal grant report can follow.

Leaving the field alone for foreign codes has one consequence to settle. In a non-debug build, requestPermissionsInternal returns early for a fragment with no activity and leaves pendingCallback set, although no system request was made. So far a stray foreign result could sweep that leftover away; now nothing would until the next request. I clear it at that return. It still reports the call site and still invokes no callback, since there is no host to hand over. The visible difference is that coming back from openAppSettings no longer repeats that abandoned request, while a request that is really open now survives foreign results and can be repeated there.

One limit remains. There is a single pendingCallback, so a second request through this object overwrites the first. If the system answers that second one with empty arrays, its callback now gets a rationale, but the first callback is still lost. Fixing that needs a callback per request code, which is a larger change than this problem calls for. The comments on the two fields and on the handler describe the old clearing and have to follow the new rules.

A test should pin down four things: code 5 with empty arrays followed by a granted 221 reaches onGranted once; code 5 with non-empty results leaves the pending request equally intact; 221 with empty arrays gives onPermissionRationale with the first missing name and never onPermissionDenied; and 221 with empty arrays when everything is already granted ends in onGranted. A repeated 221 after any of these should invoke nothing, because the field is cleared before the callback runs.

@@ -4,7 +4,8 @@
  * explanation dialog, and requestPermissionsInternal then asks the system with request code 221.
  * The callback and permission list wait in shared object state until the host activity forwards
  * onRequestPermissionsResult. That method then finds the host again by its stored class and
- * reports a grant, a rationale or a denial. Also covers the install-unknown-apps permission, a
+ * reports a grant, a rationale or a denial. An interrupted request that still lacks a permission
+ * counts as a rationale. Also covers the install-unknown-apps permission, a
  * settings prompt dialog and opening the app settings page, which repeats the last request when
  * the user comes back.
  */
@@ -42,13 +43,13 @@
 object PermissionHelper2 {
     /**
      * Only one request can be pending at a time, because a new request overwrites this field.
-     * Every result path clears it before invoking the callback, so each callback fires at most
-     * once.
+     * Every result path for our own request code clears it before invoking the callback, so each
+     * callback fires at most once. Results for other request codes leave it in place.
      */
     private var pendingCallback: PermissionCallback? = null
     /**
      * Never cleared here. openAppSettings reads it to repeat the last request, but only while
-     * pendingCallback is still set.
+     * pendingCallback is still set. An interrupted request reads it to name what is missing.
      */
     private var pendingPermissions: Array<out String>? = null
 
@@ -134,9 +135,10 @@
             callback.activityClass = active.javaClass
         } else if (active is BaseFragment) {
             var callerActivity = active.baseActivity
-            // A fragment with no activity attached ends the request in non-debug builds, leaving
-            // pendingCallback set and no callback invoked.
+            // A fragment with no activity attached ends the request in non-debug builds with no
+            // callback invoked. No system result will follow, so nothing may stay pending.
             if (!DebugConfig.isDebug && callerActivity == null) {
+                pendingCallback = null
                 reportCallSite()
                 return
             }
@@ -191,20 +193,35 @@
     }
 
     /**
-     * The host activity must forward its own result callback here. Empty grantResults or a foreign
-     * request code clears pendingCallback and invokes nothing. Only the first non-granted
-     * permission is reported. If the system will no longer show a rationale for it,
-     * onPermissionDenied fires; otherwise onPermissionRationale fires.
+     * The first non-empty permission of the last request that is still not granted, or null when
+     * none is missing.
+     */
+    private fun firstMissingPermission(context: Context): String? {
+        return pendingPermissions?.firstOrNull { permission ->
+            !TextUtils.isEmpty(permission) && !hasPermission(context, permission)
+        }
+    }
+
+    /**
+     * The host activity must forward its own result callback here. A foreign request code is
+     * ignored and leaves the pending request untouched. Empty grantResults mean the request was
+     * interrupted: onPermissionRationale fires for the first permission still missing, or the
+     * grant is reported if none is. Otherwise only the first non-granted permission is reported.
+     * If the system will no longer show a rationale for it, onPermissionDenied fires; otherwise
+     * onPermissionRationale fires.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != 221) {
+            // 非本类发起的请求码：保留 pendingCallback，等待本类自己的结果
+            return
+        }
+        val interruptedPermission = if (grantResults.isEmpty()) firstMissingPermission(activity) else null
         when {
-            grantResults.isEmpty() -> {
+            interruptedPermission != null -> {
+                // The user has not refused anything, so this is never reported as a denial.
+                val callback = pendingCallback
                 pendingCallback = null
-                return
-            }
-            requestCode != 221 -> {
-                // 非本类发起的请求码：同样清空 pendingCallback
-                pendingCallback = null
+                callback?.onPermissionRationale(interruptedPermission)
                 return
             }
             else -> {
